A content copy or move that fails partway does not leave things as it found them. A move deletes the original items' directories before the transaction commits, so a late failure rolls the rows back but their files are gone. A failed copy leaves its new directories on disk, and a failing rollback hides the error that caused it. A failed run should keep the original files, remove the directories it created, and report the original error. If only deleting the old directories fails, the move should stand and the caller should still get that exception.

The work in `execute(Connection)` spans two stores, and only one of them has a transaction. The database steps run with autocommit off and can be rolled back. The directory copy and the directory deletion cannot. The present order is file copy, cleanup, commit, and `doPostCopyCleanup` calls `FileUtil.delete` on each original directory while the database side is still open. Anything that goes wrong from that moment until the commit returns costs files that nothing brings back.

Take a move of a folder with two documents, so three items, each with a directory. Suppose the three directories are deleted and then `con.commit()` throws an `SQLException`. Today the catch block rolls back, the three original rows are there again, and all three directories are gone. If instead the deletion of the second directory throws, the first item has already lost its files when the rows come back. Either way the user sees a failed move and still has the items, but the attachments are lost.

The opposite leak exists for a plain copy. If three items are copied and `FileUtil.jCopyDirectory` throws an `IOException` on the second, neither catch block applies, but the finally block rolls back because `committed` is still false. The first new directory and whatever part of the second was written stay on disk, tied to ids that no longer belong to any row. Nothing in this method ever looks at them again.

The third weakness is in how the failure is reported. Both catch blocks call `con.rollback()` and rethrow, and then the finally block calls `con.rollback()` a second time. If either of those calls throws, its exception replaces the one that explains the failure. When a connection drops during the stored procedure, that is the likely case, and the caller then learns that a rollback failed but not why one was needed.

The most important step is to move the deletion of the originals to after the commit. I keep `doPostCopyCleanup` inside the transaction for the database part and for working out the directories, and let it return those directories as a list. A failure while resolving a path therefore still aborts the whole move, as it does now. Only the irreversible part, the deletion itself, waits until `committed` is true.

That leaves the question of what a failed deletion means after the commit. The rows are moved and the new items have their own directories, so undoing anything would be wrong. I could swallow the error, but then leftover directories would go unnoticed, and this method has always let such an exception through. So it still propagates, and the javadoc of `execute` says that the move stands in that case. In the three-item example with the second deletion failing, the first old directory is gone, the second and third are left over, and the moved content is complete.

For the new directories I need to know what this run has created. `doFileCopy` gets a list to fill, and it records each directory before `jCopyDirectory` starts, since a copy that breaks off halfway is exactly the one that needs removing. Returning the list would not work, because a method that throws returns nothing. A field on the copier would work for a single run, but a second `execute` on the same object could then delete what the first one had committed. A list local to the run avoids that.

I only record a directory that does not exist yet when the copy reaches it. The ids are new, so an existing directory should be rare, but if one is there this run did not create it and has no right to delete it. This relies on `getContentDirectory` only computing a path and not creating it. The existing `origDir.exists()` test suggests that, but it still has to be checked.

The undo itself goes into one private method called from the finally block, and its order matters. It rolls back first, then resets autocommit, then deletes the recorded directories, all inside one try whose catch swallows the exception. If the rollback fails, the other two steps are skipped on purpose. Switching autocommit back on with a transaction open commits it under JDBC, which would make a half-finished copy permanent. And if a commit reached the database but its answer was lost, the rollback on that broken connection probably fails too, and the files then stay where the rows may need them.

Swallowing there is deliberate. The method only runs while another exception is already on its way to the caller, and that one says what went wrong. Attaching the second exception to the first would be nicer, but the raw collections here suggest an old language level, so I do not want to depend on newer facilities for it. The price is that one undeletable new directory ends the sweep and leaves the ones after it behind. That is no worse than today, where all of them are left.

With the undo in the finally block, the two catch blocks have nothing left to do. The finally block already covers every exception type, including `ValidationException` and `IOException`, which the catches never handled. Dropping them also gets rid of the double rollback, and the declared exceptions stay as they are.

On success, autocommit is now reset after the try statement and before the old directories are deleted. In that order an undeletable directory cannot leave the caller's connection in the wrong mode. Today an exception from that reset also triggers a rollback after the commit has gone through, which has nothing to undo. With the reset outside the try, it simply propagates.

Ordinary use gives the same result as before. Existing callers run a plain copy and read `getSomeItemsNotCopied()` afterwards, and they also try to copy a document into itself. A plain copy gets an empty list back from the cleanup, so the deletion step has nothing to do. A copy refused before any file work has recorded no directories, so the undo is just the rollback and the autocommit reset, and the caller gets the refusal itself.

Tests should pin down the failing cases. A connection wrapper whose `commit` throws, used for a move, should leave every original directory in place, no new directories, and the commit's own exception in the caller's hands. A wrapper whose `rollback` also throws should still surface the first exception and keep the new directories. A successful move should end with the old directories gone and autocommit back at its earlier value. One point to confirm alongside is whether the database delete removes any files on its own, because that would still happen before the commit.

@@ -38,6 +38,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -119,7 +120,10 @@
 
   /**
    * Runs the copy operation with the given connection. If null passed as a connection, will call
-   * execute with out args instead.
+   * execute with out args instead. If the copy fails, the database work is rolled back, the
+   * directories it created are removed and the original directories are untouched. If only the
+   * deletion of the original directories fails, that exception is passed on, but the move is
+   * already committed and stands.
    * 
    * @param con
    * @throws KeyNotFoundException
@@ -149,11 +153,15 @@
     }
 
     // The order matters. The database copy fills the mapping table; the mappings drive the
-    // directory copy; cleanup then deletes source directories that the file copy reads, so cleanup
-    // must come last.
+    // directory copy; cleanup then deletes the original rows. The original directories are deleted
+    // only after the commit, because a rollback cannot bring files back.
     // store previous autocommit setting
     boolean originalAutoCommit = con.getAutoCommit();
     boolean committed = false;
+    // directories created by this run, removed again if it fails
+    List newDirs = new ArrayList();
+    // directories of the original items, deleted once a move is committed
+    List oldDirs;
     try
     {
       // set to false
@@ -165,31 +173,48 @@
       // retrieve mappings
       retrieveIdMappings(con);
       // perform file system copy
-      doFileCopy(con);
+      doFileCopy(con, newDirs);
       // remove ids if deleting old items
-      doPostCopyCleanup(con);
-      // commit and reset autocommit to original
+      oldDirs = doPostCopyCleanup(con);
       con.commit();
       committed = true;
+    }
+    finally
+    {
+      if (!committed)
+      {
+        undoFailedCopy(con, originalAutoCommit, newDirs);
+      }
+    }
+
+    // The copy is final from here on. Autocommit is reset first, so a directory that cannot be
+    // deleted does not leave the connection in the wrong mode.
+    con.setAutoCommit(originalAutoCommit);
+    deleteDirectories(oldDirs);
+  }
+
+  /**
+   * Roll back the database work of a failed copy, reset autocommit and remove the directories the
+   * copy created. Never throws an exception of its own, so the caller of execute gets the one that
+   * made the copy fail.
+   * 
+   * @param con
+   * @param originalAutoCommit
+   * @param newDirs the directories created by the failed copy
+   */
+  private void undoFailedCopy(Connection con, boolean originalAutoCommit, List newDirs)
+  {
+    try
+    {
+      // If the rollback fails, the remaining steps are skipped on purpose: resetting autocommit
+      // could commit a half finished copy, and rows that did get committed need their directories.
+      con.rollback();
       con.setAutoCommit(originalAutoCommit);
-    }
-    catch (PersistenceException e)
-    {
-      con.rollback();
-      throw e;
-    }
-    catch (SQLException sqle)
-    {
-      con.rollback();
-      throw sqle;
-    }
-    finally
-    {
-      if (!committed)
-      {
-        con.rollback();
-        con.setAutoCommit(originalAutoCommit);
-      }
+      deleteDirectories(newDirs);
+    }
+    catch (Exception e)
+    {
+      // The exception that made the copy fail is already on its way and must not be replaced.
     }
   }
 
@@ -297,12 +322,13 @@
    * newly created content items.
    * 
    * @param con
+   * @param newDirs receives every directory created here, also when the copy fails
    * @throws PersistenceException
    * @throws FileSystemException
    * @throws IOException
    */
-  private void doFileCopy(Connection con) throws PersistenceException, FileSystemException,
-      IOException
+  private void doFileCopy(Connection con, List newDirs) throws PersistenceException,
+      FileSystemException, IOException
   {
     // Only course_contents mappings are walked here. course_toc and link rows are kept under their
     // own table names and are not used.
@@ -317,20 +343,29 @@
       // under the destination.
       File newDir = fss.getContentDirectory(_destinationCourse, tmpNewId);
       // Items with no directory on disk are skipped, and no empty directory is created for them.
-      if (origDir.exists()) FileUtil.jCopyDirectory(origDir, newDir);
-    }
-  }
-
-  /**
-   * If we are deleting the old content, delete it in the database, and remove the directories
-   * containing its files (new attachements will have their own directories at this point)
+      if (origDir.exists())
+      {
+        // Recorded before copying, so a directory that is only partly written is removed as well.
+        // One that already exists was not created by this copy and is not recorded.
+        if (!newDir.exists()) newDirs.add(newDir);
+        FileUtil.jCopyDirectory(origDir, newDir);
+      }
+    }
+  }
+
+  /**
+   * If we are deleting the old content, delete it in the database, and find the directories
+   * containing its files (new attachements will have their own directories at this point). The
+   * directories themselves must not be deleted before the commit.
    * 
    * @param con
+   * @return the directories of the old content, empty if it is kept
    * @throws PersistenceException
    * @throws FileSystemException
    */
-  private void doPostCopyCleanup(Connection con) throws PersistenceException, FileSystemException
-  {
+  private List doPostCopyCleanup(Connection con) throws PersistenceException, FileSystemException
+  {
+    List oldDirs = new ArrayList();
     if (_deleteAfterCopy)
     {
       FileSystemService fss = BbServiceManager.getFileSystemService();
@@ -350,10 +385,23 @@
       while (oldIdsItr.hasNext())
       {
         Id idToDelete = (Id) oldIdsItr.next();
-        File dirToDelete = fss.getContentDirectory(_originalCourse, idToDelete);
-        // Missing directories are skipped rather than treated as errors.
-        if (dirToDelete.exists()) FileUtil.delete(dirToDelete);
-      }
+        oldDirs.add(fss.getContentDirectory(_originalCourse, idToDelete));
+      }
+    }
+    return oldDirs;
+  }
+
+  /**
+   * Delete the given directories from the file system
+   */
+  private void deleteDirectories(List dirs) throws PersistenceException, FileSystemException
+  {
+    Iterator dirsItr = dirs.iterator();
+    while (dirsItr.hasNext())
+    {
+      File dirToDelete = (File) dirsItr.next();
+      // Missing directories are skipped rather than treated as errors.
+      if (dirToDelete.exists()) FileUtil.delete(dirToDelete);
     }
   }
 
